A bulk punch with an empty main hand still does work when empty-hand use is disabled. It walks the inventory and hands every shulker box to the shulker-draining routine with an empty template. The single punch already does nothing in this case. Bulk should do nothing too, with no transfer and no sound.

In performCoreDeposit the bulk branch first checks `template.isEmpty() && PunchToDepositConfig.allowEmptyHand`. With the setting off, an empty hand skips that check. The next check, `StorageHandler.isShulkerBox(heldItem)`, is false for an empty stack, so the plain `else` runs. That branch calls countMatchingStacks and processInventoryDeposit with an empty template. Matching against an empty template probably finds nothing. However, processInventoryDeposit's `else if` branch still passes every shulker box in slots 0 to 35 to drainShulker, using a template that stands for no item. What the drain does with that is left to chance. If anything moves, `changed` becomes true, the container is marked dirty and the deposit sound plays. The non-bulk branch avoids all of this because it guards with `!heldItem.isEmpty() && StorageHandler.areItemsIdentical(heldItem, template)`, and the withdraw path has a similar guard.

I want the bulk branch to have the same structure as the non-bulk one. The held-item guard moves to the top of that branch, and both the held-shulker unload and the inventory-wide deposit sit under it. I could instead put an early return for an empty template inside processInventoryDeposit. That would leave the two modes of performCoreDeposit shaped differently and hide the rule in a helper. Matching the single-punch structure keeps the decision in one visible place. The identity check against the template should not change anything for a non-empty hand, because the template is probably a copy of the same main-hand stack taken on the same tick.

Example: bulk punch with an empty hand, allowEmptyHand false, and an inventory holding cobblestone and two shulker boxes. Today drainShulker is called twice with an empty template, and any movement triggers setChanged and bopAudio. After the fix no branch matches, `changed` stays false, and neither runs. Bulk punch holding stone with three stone stacks: both today and after, countMatchingStacks gives 3 and processInventoryDeposit deposits as before. Holding a shulker still unloads it with the non-single flag. Empty hand with the setting on still goes to yeetInventoryToChest.

The doc comment on performCoreDeposit should state that an empty hand does nothing in either mode when the setting is off. A test should pin down that a bulk empty-hand punch with the setting disabled leaves a shulker-laden inventory and the container untouched.

@@ -211,7 +211,8 @@
      * A null container means sniffOutContainer found no storage, so nothing happens. Bulk with an
      * empty hand moves the whole inventory, bulk with a held shulker unloads it, and other bulk
      * cases deposit every matching stack; non-bulk mirrors this with smartDumpInventory, a
-     * single-shulker unload or a single deposit.
+     * single-shulker unload or a single deposit. When allowEmptyHand is off, an empty hand does
+     * nothing in either mode, so no inventory stack or shulker box is touched.
      */
     private void performCoreDeposit(Player player, Container container, BlockPos pos, ItemStack template, boolean isBulk) {
         if (container == null) return;
@@ -224,11 +225,15 @@
         if (isBulk) {
             if (template.isEmpty() && PunchToDepositConfig.allowEmptyHand) {
                 changed = StorageHandler.yeetInventoryToChest(player, container);
-            } else if (StorageHandler.isShulkerBox(heldItem)) {
-                changed = StorageHandler.unloadHeldShulker(heldItem, container, player, false);
-            } else {
-                int matchingStacks = countMatchingStacks(player, template);
-                changed = processInventoryDeposit(player, container, heldItem, template, matchingStacks);
+            } else if (!heldItem.isEmpty() && StorageHandler.areItemsIdentical(heldItem, template)) {
+                if (StorageHandler.isShulkerBox(heldItem)) {
+                    changed = StorageHandler.unloadHeldShulker(heldItem, container, player, false);
+                } else {
+                    // An empty hand never reaches this point, so the shulker drain inside
+                    // processInventoryDeposit always receives a real item to match.
+                    int matchingStacks = countMatchingStacks(player, template);
+                    changed = processInventoryDeposit(player, container, heldItem, template, matchingStacks);
+                }
             }
         } else {
             if (template.isEmpty() && PunchToDepositConfig.allowEmptyHand) {
